Anyone showing or dialling a recent contact has to decide for themselves whether to use the mobile number or the phone number, and do their own empty-text checks each time. Records built from server JSON often carry empty strings rather than nulls for missing numbers, so a plain null check picks an empty mobile over a real landline. The model should offer one way to get the number to use for a contact: the mobile when it holds real text, otherwise the phone, otherwise nothing. It should also offer a simple yes/no for whether any number exists. The stored fields must stay unchanged.

The model holds mobile and phone as two separate String fields, each with a plain setter and getter that store and return exactly what they were given. The comment on the phone field says outright that nothing here chooses between them or fills one from the other. So every screen that lists a recent contact, or offers to call one, must pick a number on its own, and each caller probably repeats the same small preference with its own idea of what counts as missing.

How the values arrive makes this worse. The JSON conversion fills the model from optString, which returns an empty string for a missing key rather than null. For a contact with only a landline, mobile probably ends up as "" and phone as "010-1234". A caller that writes "mobile != null ? mobile : phone" gets "" and shows a blank number, even though a usable one is stored. Doing the check correctly means testing for null, empty and whitespace-only text, which is easy to get wrong at each call site.

I want a single reader that returns the contact number. It returns mobile when mobile holds any non-blank text. Otherwise it returns phone when phone does, and otherwise null. Mobile comes first because a recent-contacts list is mainly used to reach a person directly, and a mobile number is the personal one. Next to it, a boolean reports whether such a number exists. That lets list code hide a call button without comparing the result to null. Both sit right after getPhone, so the pair of fields and the logic that reads them stay together.

I considered filling phone from mobile, or the reverse, inside the setters. That would break the stated contract that every setter assigns its argument directly, and it would change what getMobile and getPhone return for existing callers. Anything that writes the model back out would then send altered data. A read-only derived accessor leaves both fields and both getters exactly as they are today. I also keep the chosen value as stored, without trimming it, so that what is shown matches what getMobile or getPhone would give.

Blankness is decided by a small private static helper. It is true for null or for text whose trim() has length 0. I use length() == 0 rather than isEmpty() so the check stays within the oldest string API the rest of this code could plausibly target. Whitespace-only text counts as absent, because a number made only of spaces cannot be dialled, and treating it as present would bring back the blank-display problem.

Some examples. With mobile "13800000000" and phone "010-1234", the new reader returns "13800000000" and the boolean is true. With mobile "" and phone "010-1234", today a null-check preference yields ""; the new reader yields "010-1234". With mobile "   " and phone "", the reader returns null and the boolean is false. With both never set, it also returns null. In every case getMobile and getPhone still return what they returned before.

Several comments become false and need mending. The class header says the fields are exposed with no derived values. The phone field comment says nothing chooses between the two numbers. The comment over the first getter says every getter returns the stored field unchanged. I reword each to name the one derived value and to keep the other guarantees as they are: setters still store directly, field getters still return fields unchanged, and neither number setter fills the other. Nothing else in the class changes. The JSON conversion keeps compiling and produces the same fields, because it only calls existing setters.

A test should pin down the preference order when both numbers are present. It should check that an empty or whitespace-only mobile falls through to phone, and that both blank, or both null, gives null with the boolean false. It should also check that a non-blank value comes back with its original surrounding spaces, so no one later adds trimming by accident. Finally, it should check that calling the new reader leaves getMobile and getPhone untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a recently used contact's person, account, organization and party details as private
- * fields. Each field is exposed only through a matching setter and getter, with no checks,
- * conversion or derived values. Most fields are Strings, including dates and is-prefixed flags.
+ * fields. Each field is exposed only through a matching setter and getter, with no checks or
+ * conversion. The one derived value is the contact number, read from mobile or else phone.
+ * Most fields are Strings, including dates and is-prefixed flags.
  * createtime, updatetime, personid and userid are long, and version and islock are int, so unset
  * numeric fields read as 0 and unset text fields as null. It extends BaseModel, implements
  * ModelInterface and Serializable, and its dispose does nothing.
@@ -47,8 +48,8 @@
 	private String email;
 	private String mobile;
 	/**
-	 * mobile and phone are separate String fields; nothing here chooses between them or fills one
-	 * from the other.
+	 * mobile and phone are separate String fields; neither setter fills one from the other. Only
+	 * getContactNumber reads both, preferring a non-blank mobile over a non-blank phone.
 	 */
 	private String phone;
 	private String sex;
@@ -183,8 +184,8 @@
         this.createBy = createBy;
     }
     /**
-     * Every getter returns the stored field unchanged; String getters return null for a field that
-     * was never set.
+     * Every getter named after a field returns that field unchanged; String getters return null
+     * for a field that was never set. getContactNumber is the only derived value.
      */
     public String getCreateBy() {
         return createBy;
@@ -284,6 +285,29 @@
     }
     public String getPhone() {
         return phone;
+    }
+    /**
+     * Returns mobile when it holds non-blank text, otherwise phone when it does, otherwise null.
+     * The chosen value is returned exactly as stored. Empty or whitespace-only text, such as a
+     * missing JSON key leaves, counts as absent. Neither field is changed.
+     */
+    public String getContactNumber() {
+        if (!isBlankText(mobile)) {
+            return mobile;
+        }
+        if (!isBlankText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+    /**
+     * True when mobile or phone holds non-blank text, that is when getContactNumber is not null.
+     */
+    public boolean hasContactNumber() {
+        return getContactNumber() != null;
+    }
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
     }
     public void setSex(String sex) {
         this.sex = sex;
